When an update succeeds but the details screen has no nickname, the progress dialog closes and nothing tells the user that the update worked. A blank nickname is handled badly as well: the success dialog gets a blank title and the toolbar title is overwritten with blank text. Every successful update should end with the confirmation dialog. It should be titled with the upper-cased nickname if there is one, and with the app's own name otherwise. The toolbar should take the nickname only when there is one to show. Screens with a proper nickname must look exactly as they do today.

The `UpdateSuccess` branch dismisses the progress dialog first and then wraps the whole confirmation dialog in `fragment.nickName?.let`. The name is only needed for the title, yet its absence suppresses the message, the icon and the OK button too. After the branch calls `setUpdatingStatus`, a user without a nickname has seen a progress dialog vanish and has no way to tell success from an interruption. The header comment says that success shows a result dialog, so the branch also falls short of its own description.

The null check lets a blank nickname through. With an empty or whitespace-only `nickName`, `uppercase()` returns the same blank text, which goes to `configure` as the title and then to `setToolbarTitle`. The second call is the worse one, because it replaces whatever title the toolbar had with nothing readable. For display purposes a blank name and a missing name are the same case, so I want one rule that covers both.

The dialog needs some title when there is no name. An empty string would compile, but it would probably leave a gap above the message, and it would reproduce the blank title I am trying to remove. Using the success message as the title only moves the gap to the body. A new string resource would need wording and translations outside this class. The application label is already localized, always belongs to the app, and is a familiar heading for an Android dialog, so I take that through `applicationInfo.loadLabel`.

The toolbar should not get the same fallback. The dialog is about to appear and must have a heading, whereas the toolbar already has a title that is better than the app name. For this reason the name lookup returns null when there is nothing to show, and each use decides what to do: the dialog falls back to `appName()`, and the toolbar call is skipped. Putting the fallback inside the lookup would be shorter, but it would rename the screen after the app.

I read the name once, into `capsName`, and use it for both titles. The present code upper-cases `nickName` separately in two `let` blocks, and adding the blank check to each would leave two conditions that have to stay in step. With a single value, the dialog and the toolbar cannot disagree about whether a name exists. The existing comment about "hall" becoming "HALL" remains true, and I extend it to say what happens without a name.

Take three inputs. For "hall", the dialog is titled "HALL" and the toolbar becomes "HALL", both under the present lines and under the new ones. For null, the present lines show no dialog and leave the toolbar alone; the new lines show the success message under the app name and still leave the toolbar alone. For a nickname of two spaces, the present lines put two spaces in both titles, while the new lines use the app name in the dialog and do not touch the toolbar.

The dialog now also appears without a name, so `DismissDialogAction` can run in that state for the first time. It receives only the fragment, and judging by its name it probably just closes the dialog, but I still have to check that it does not assume a nickname. `requireContext()` adds no new lifecycle demand, because the branch already calls `fragment.getString`, which needs an attached fragment as well. The dialog stays non-cancelable, and `setUpdatingStatus` still runs after it is shown.

A test should emit `UpdateSuccess` with nicknames "hall", null and blank. It should pin that `show()` is called in all three cases, that the title is "HALL" for the first and the application label for the other two, and that `setToolbarTitle` is called only for "hall". It should also check that the progress dialog is dismissed each time, since the missing confirmation matters most right after that. The header comment gains a sentence about the title, so that the fallback is documented where the dialogs are described.

@@ -3,7 +3,8 @@
  * until the fragment is started, then DashboardStateObserver collects updateStatusFlow into
  * StateUpdateCollector. While checking, that collector only changes the progress dialog title. On
  * failure or success it dismisses the progress dialog, shows a non-cancelable result dialog and
- * calls setUpdatingStatus.
+ * calls setUpdatingStatus. The success dialog is titled with the nickName, or with the app name when
+ * there is no nickName to show.
  */
 package app.talvizo
 
@@ -66,29 +67,21 @@
 
                 is UpdateState.UpdateSuccess -> {
                     fragment.progressDialog.dismiss()
-                    // With no nickName, success shows no dialog and leaves the toolbar title
-                    // unchanged, but it still dismisses the progress dialog and calls
-                    // setUpdatingStatus.
-                    fragment.nickName?.let { name ->
-                        val title = name.uppercase()
-                        val message = fragment.getString(R.string.retro_switch_update_success_message)
-                        fragment.dialog.configure(
-                            title,
-                            message,
-                            fragment.getString(R.string.ok),
-                            drawableRes = R.drawable.img_confirmation_icon
-                        )
-                        fragment.dialog.setCancelable(false)
-                        fragment.dialog.onPositive = DismissDialogAction(fragment)
-                        fragment.dialog.show()
-                    }
+                    // Success is always confirmed; without a nickName the app name is the title.
+                    val capsName = capsNickName()
+                    fragment.dialog.configure(
+                        capsName ?: appName(),
+                        fragment.getString(R.string.retro_switch_update_success_message),
+                        fragment.getString(R.string.ok),
+                        drawableRes = R.drawable.img_confirmation_icon
+                    )
+                    fragment.dialog.setCancelable(false)
+                    fragment.dialog.onPositive = DismissDialogAction(fragment)
+                    fragment.dialog.show()
 
                     // The same upper-cased nickName titles both the dialog and the toolbar, so
-                    // "hall" becomes "HALL".
-                    fragment.nickName?.let {
-                        val capsTitle = it.uppercase()
-                        fragment.setToolbarTitle(capsTitle)
-                    }
+                    // "hall" becomes "HALL". Without one the toolbar keeps its current title.
+                    capsName?.let { fragment.setToolbarTitle(it) }
                     TalviZoDashboardViewModel.setUpdatingStatus(fragment.dashboardViewModel)
                 }
 
@@ -96,5 +89,14 @@
                 null -> {}
             }
         }
+
+        // Null for a missing or blank nickName, so that each caller picks its own fallback.
+        private fun capsNickName(): String? =
+            fragment.nickName?.takeIf { it.isNotBlank() }?.uppercase()
+
+        private fun appName(): String {
+            val context = fragment.requireContext()
+            return context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
     }
 }
